Sorting the unique element view by description does nothing: every pair of rows counts as equal. Sorting by type or by assigned only forms groups, and the elements inside a group are in no defined order, which makes long lists hard to scan.

Please make the description column sort alphabetically, ignoring case and surrounding blanks. Elements without a description should come after those that have one, and rows that are not elements should come last, as in the other columns. Wherever two elements tie on description, type or assigned state, they should be ordered by name. Sorting by name stays as it is.

The description column has a comparator, but its compare method returns 0 for any two objects. A user who sorts by that column therefore gets no order from it, and whatever sequence appears comes from somewhere else, probably the order in which the tree delivers its rows. The comment above it says as much, so this is a known gap and not a slip in a condition. The column shows text, and alphabetical order is the obvious expectation for text.

The type and assigned comparators have a milder form of the same problem. The type comparator returns label1.compareToIgnoreCase(label2), which is 0 for two elements of the same type. The assigned comparator returns o1IsAssigned - o2IsAssigned, which can only separate two groups. In a project with many elements most pairs fall into the same group, so these sorts say nothing about the order inside it. The element name is the natural second key, since the name comparator already orders by it ignoring case.

I want one definition of name order, so I move the expression from the name comparator into a small private static helper, compareElementNames, and let all four comparators use it. The expression itself is unchanged, so the name column gives the same results as now. Repeating the long cast expression in three more places would also work, but then the tie order could drift away from the name column. Changing the view's sorting to add a general second key would reach beyond this provider and affect other views, so I keep the rule with the comparators.

For descriptions the main question is the empty ones. A plain compareToIgnoreCase puts empty strings first, so an ascending sort would open with a block of blank cells, which is the least useful thing to show. I decide blankness before comparing text: if exactly one of the two is blank, the blank one goes after. A description may probably also be null, so a helper turns null into an empty string and trims the rest. Text consisting only of blanks then counts as missing, and a leading space no longer pulls an entry to the top. Only the sort key is trimmed, not the text shown.

Some concrete pairs show the difference. Take descriptions "Brake" and "axle": today the result is 0, afterwards it is 1, so "axle" comes first despite the capital letter. Take a null description against "axle": today 0, afterwards also 1, so the element without a description follows. In the assigned column, two assigned elements named "Pump" and "Valve" give 1 - 1 = 0 today; afterwards the name decides and the result is -6, placing "Pump" first. An unassigned element against an assigned one still gives 0 - 1 = -1.

Rows that are not unique elements need a rule in the description column too, because today they tie with everything there. I use the same branches as the other columns: an element comes before a non-element, and two non-elements compare as 0. That is a visible change for this column, but it makes the four columns agree. The ordering also stays consistent: described elements, then blank ones, then other rows, with text and name deciding inside the element groups. Keeping 0 between elements and other rows would break transitivity as soon as elements differ among themselves.

If the view produces a descending sort by reversing the comparator, which is probable, blank descriptions and non-elements move to the top and tied names run backwards. That follows from having a single comparator per column, and I accept it. Elements with equal names as well as equal sort values still compare as 0. UEView2Provider only constructs this class and calls projectModified, projectChanged and dispose on it, so private helpers and different comparison results require nothing from it.

A test should take the comparators from getColumnDescriptions and check signs, not exact numbers. It should cover differing case, null, empty and blank-only descriptions, and equal descriptions with different names. For type and assigned it should pin that the primary key still wins over the name, and that the name decides only on a tie. A mixed pair of an element and a cycle row, compared in both directions, completes the description case.

@@ -116,7 +116,7 @@
 			@Override
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof IUniqueElement && o2 instanceof IUniqueElement) {
-					return ((IUniqueElement) o1).getElementName().compareToIgnoreCase(((IUniqueElement) o2).getElementName());
+					return compareElementNames((IUniqueElement) o1, (IUniqueElement) o2);
 				} else if (o1 instanceof IUniqueElement && !(o2 instanceof IUniqueElement)) {
 					return -1;
 				} else if (!(o1 instanceof IUniqueElement) && o2 instanceof IUniqueElement) {
@@ -127,11 +127,26 @@
 			}
 		}));
 
-		// Treats every pair as equal, so sorting by description imposes no order.
+		// Orders elements by description ignoring case, those without a description after those
+		// with one, and non-elements last; equal descriptions are ordered by element name.
 		fixColumnDescriptions.add(new ColumnDescription(COLUMNID_DESCRIPTION, UniqueElementAttributeTypesProvider.ATTRNAME_DESCRIPTION, 300, 1, false, 1, 1, new IDataViewColumnComparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				return 0;
+				if (o1 instanceof IUniqueElement && o2 instanceof IUniqueElement) {
+					String description1 = getDescriptionSortKey((IUniqueElement) o1);
+					String description2 = getDescriptionSortKey((IUniqueElement) o2);
+					if (description1.isEmpty() != description2.isEmpty()) {
+						return description1.isEmpty() ? 1 : -1;
+					}
+					int result = description1.compareToIgnoreCase(description2);
+					return (result != 0) ? result : compareElementNames((IUniqueElement) o1, (IUniqueElement) o2);
+				} else if (o1 instanceof IUniqueElement && !(o2 instanceof IUniqueElement)) {
+					return -1;
+				} else if (!(o1 instanceof IUniqueElement) && o2 instanceof IUniqueElement) {
+					return 1;
+				} else {
+					return 0;
+				}
 			}
 		}));
 
@@ -143,7 +158,9 @@
 				if (o1 instanceof IUniqueElement && o2 instanceof IUniqueElement) {
 					String label1 = UniqueElementHelper.getElementTypeName((IUniqueElement) o1, Locale.getDefault());
 					String label2 = UniqueElementHelper.getElementTypeName((IUniqueElement) o2, Locale.getDefault());
-					return label1.compareToIgnoreCase(label2);
+					int result = label1.compareToIgnoreCase(label2);
+					// Elements of the same type are ordered by name.
+					return (result != 0) ? result : compareElementNames((IUniqueElement) o1, (IUniqueElement) o2);
 				} else if (o1 instanceof IUniqueElement && !(o2 instanceof IUniqueElement)) {
 					return -1;
 				} else if (!(o1 instanceof IUniqueElement) && o2 instanceof IUniqueElement) {
@@ -162,7 +179,9 @@
 				if (o1 instanceof IUniqueElement && o2 instanceof IUniqueElement) {
 					int o1IsAssigned = (UniqueElementHelper.isElementAssigned((IUniqueElement) o1) ? 1 : 0);
 					int o2IsAssigned = (UniqueElementHelper.isElementAssigned((IUniqueElement) o2) ? 1 : 0);
-					return o1IsAssigned - o2IsAssigned;
+					int result = o1IsAssigned - o2IsAssigned;
+					// Elements with the same assigned state are ordered by name.
+					return (result != 0) ? result : compareElementNames((IUniqueElement) o1, (IUniqueElement) o2);
 				} else if (o1 instanceof IUniqueElement && !(o2 instanceof IUniqueElement)) {
 					return -1;
 				} else if (!(o1 instanceof IUniqueElement) && o2 instanceof IUniqueElement) {
@@ -174,6 +193,20 @@
 		}));
 
 		return fixColumnDescriptions;
+	}
+
+	/**
+	 * Name order shared by all fixed columns: the name column sorts by it, the others use it for
+	 * ties.
+	 */
+	private static int compareElementNames(IUniqueElement element1, IUniqueElement element2) {
+		return element1.getElementName().compareToIgnoreCase(element2.getElementName());
+	}
+
+	private static String getDescriptionSortKey(IUniqueElement element) {
+		// A missing description and one made of blanks only both give the empty string.
+		String description = element.getDescription();
+		return (description != null) ? description.trim() : "";
 	}
 
 	@Override
